The category grid only picks up its list when the fragment resumes. If the categories arrive while the fragment is already on screen, for example after an asynchronous load, the grid stays empty until the user leaves and comes back. Every resume also throws away the adapter and layout manager, so returning to the screen jumps the grid back to the top even when the list has not changed. We want the grid to show a newly supplied list right away, to keep its scroll position across resumes of an unchanged list, and to let go of the grid's views once they are destroyed.

Today `onResume` calls `setupRecyclerView` whenever `categories` is non-null. That method always builds a new `GridLayoutManager` with three columns and a new `ProductListMainCategoriesRecyclerViewAdapter` over the list, then sets both on `rv_product_item`. `categories` is a public field that callers assign directly. So `onResume` is the only moment the grid looks at the list.

That leads to two problems. First, a list assigned after the fragment has resumed is ignored until the next resume. Second, an unchanged list still gets a new layout manager and a new adapter on every resume. Setting a new layout manager drops the scroll state, so the user is put back at the first row every time they come back to the pager page.

I want a single path that brings the grid in line with the current list. I plan to call it `refreshCategories`. It returns early when `rv_product_item` is null, which means no view is bound. It clears the adapter when `categories` is null. It only calls `notifyDataSetChanged` on the existing adapter when three things hold: an adapter exists, it was built over this same list instance, and it is still the adapter on the current RecyclerView. In every other case it falls back to `setupRecyclerView`. To compare list instances I keep a private `boundCategories`, which `setupRecyclerView` sets. The identity check (`==`) is deliberate. The adapter was given a list reference when it was built, so a different instance needs a new adapter, while a list changed in place only needs a notify. Checking `rv_product_item.getAdapter() == adapter` covers the case where `onCreateView` has produced a fresh RecyclerView that has no adapter yet.

To apply a list immediately I add a public `setCategories` method. Callers have to know this name, so naming it in the task is fair. It assigns the field and refreshes only if `isResumed()`. Otherwise the next `onResume` picks the list up, as it does today. Assigning the field directly still works exactly as before. It just does not take effect until resume. I keep `setupRecyclerView` public and leave it doing what it does now, so anything that calls it gets the same result.

`refreshCategories` can now run from outside the lifecycle callbacks, so it must not touch a RecyclerView that has already been destroyed. ButterKnife's `bind` returns an `Unbinder`. I keep it and call `unbind` in a new `onDestroyView`. Unbinding nulls the bound view field, which the early return in `refreshCategories` relies on. In the same place I drop `adapter` and `boundCategories`, so a recreated view always gets a fresh setup. This also stops the fragment from holding a dead view hierarchy between `onDestroyView` and the next `onCreateView`, which is common for pager pages.

There is one behaviour change on purpose. Today, if `categories` becomes null after a grid was shown, the old adapter stays on the RecyclerView and the stale items remain. Under the new rule, a null list at refresh time clears the adapter, so the grid matches the list. The field comment says null leaves the grid without an adapter, so I update it to say that setting null clears the grid. I also update the header comment, which currently says every resume builds a new adapter. It will now say that the adapter is reused for the same list and that `setCategories` applies a list at once while resumed.

Here is an example. Seven categories are already assigned, the user scrolls to the third row, opens another screen and returns. Under the present lines, resume creates a new layout manager and adapter, and the grid shows the first row of three again. Under the new lines, `boundCategories == categories` and the adapter is still attached, so only `notifyDataSetChanged` runs and the grid stays on its third row. If an item was appended to the same list in the meantime, the notify also shows an eighth item next to the seventh.

A second example is a list that loads after resume. Today the caller assigns `categories` with seven items and nothing happens until the next resume, so the page stays blank. With `setCategories` on a resumed fragment, the seven items appear at once in two full rows of three plus one item on a third row. If the fragment is not resumed, nothing touches the view and the first `onResume` builds the grid.

A test should pin down several things. Calling `setCategories` while resumed attaches an adapter immediately. A second resume with the same list keeps the same adapter instance and layout manager. A different list instance gets a new adapter. Setting null clears the adapter. After `onDestroyView`, calling `setCategories` does not throw and the next view builds its grid fresh. `BaseFragment` probably extends the androidx `Fragment`, so `isResumed` and `onDestroyView` are available. That should be checked, but nothing else in the file suggests otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lays out a caller-supplied list of categories in a three-column grid. onCreateView inflates and
- * binds a fresh view each time. Every onResume with non-null categories builds a new adapter over
- * the list and sets it on the RecyclerView, so the grid shows the list as it stands at that
- * resume.
+ * binds a fresh view each time, and onDestroyView unbinds it. Every onResume brings the grid in
+ * line with the list as it stands at that resume: the same list instance reuses the existing
+ * adapter (keeping scroll position), a different one gets a new adapter. setCategories applies a
+ * new list at once while the fragment is resumed.
  */
 package com.lorrevo.android.fragment.product;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorrevo.android.adapter.ProductListMainCategoriesRecyclerViewAdapter;
 import com.lorrevo.android.base.BaseFragment;
@@ -29,10 +31,16 @@
     ProductListMainCategoriesRecyclerViewAdapter adapter;
 
     /**
-     * Untyped list handed to the adapter unchanged; while it is null, resume leaves the
-     * RecyclerView without an adapter.
+     * Untyped list handed to the adapter unchanged; when it is null at refresh time, the
+     * RecyclerView is left without an adapter. Assigning it directly takes effect at the next
+     * resume; use setCategories to apply it at once.
      */
     public ArrayList categories;
+
+    /** The list instance the current adapter was built over. */
+    private ArrayList boundCategories;
+
+    private Unbinder unbinder;
 
     @BindView(R.id.rv_product_item)
     RecyclerView rv_product_item;
@@ -49,6 +57,31 @@
         // Tells RecyclerView that its own size does not change when the adapter contents change.
         rv_product_item.setHasFixedSize(true);
         rv_product_item.setAdapter(adapter);
+        boundCategories = categories;
+    }
+
+    public void setCategories(ArrayList categories) {
+        this.categories = categories;
+
+        if(isResumed())
+            refreshCategories();
+    }
+
+    private void refreshCategories() {
+        if(rv_product_item == null)
+            return;
+
+        if(categories == null) {
+            rv_product_item.setAdapter(null);
+            adapter = null;
+            boundCategories = null;
+            return;
+        }
+
+        if(adapter != null && boundCategories == categories && rv_product_item.getAdapter() == adapter)
+            adapter.notifyDataSetChanged();
+        else
+            setupRecyclerView();
     }
 
     @Override
@@ -59,7 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.view_product_item_category, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         LogUtil.logDebug("ViewPagerProductHorizontalItemsFragment", "ViewPagerProductHorizontalItemsFragment onCreateView");
         return rootView;
@@ -71,7 +104,18 @@
 
         LogUtil.logDebug("ViewPagerProductHorizontalItemsFragment", "ViewPagerProductHorizontalItemsFragment onResume");
 
-        if(categories != null)
-            setupRecyclerView();
+        refreshCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        boundCategories = null;
     }
 }
